The repository hands each call's day and diet type to its background task through two instance fields that every call overwrites. It also keeps two near-identical AsyncTask classes that differ in a single DAO call. The field hand-off makes the repository stateful for no reason, and it can mix up arguments if calls ever overlap. Each new query would also need another copied task class. I want each request to carry its own arguments, callback and query choice from the start, with one shared task flow. Both public methods must keep their signatures and results.

Today both public methods follow the same pattern. They assign their arguments to `mSelectedDay` and `mDietType`, then construct a task that copies those two fields into its own final fields during field initialisation. The callback takes a different route. It is passed to `execute`, read at index 0 inside `doInBackground` on the worker thread, stored in a non-final field, and read again in `onPostExecute`. `BackGroundTaskForfetchData` and `BackGroundTaskForfetchDataFordate` are the same class apart from the DAO method called in `doInBackground`. The file's own comments admit this.

The instance fields have no purpose beyond moving two strings from a method into a constructor. That is exactly what constructor parameters are for. Because the fields are shared, the arguments depend on the order of three steps: the first assignment, the second assignment, and the task's field initialisers. Suppose one caller runs `getDietTypeData("Monday", "Keto", cb)` while another runs `getDietTypeDataForDate("2026-12-15", "Keto", cb2)` on a different thread. If the second caller's assignments land between the first caller's assignments and its task construction, the first task could run `getDietAndExercisePlans("2026-12-15", "Keto")`. AsyncTask is normally started from the main thread, so in practice calls are probably serialised. Still, nothing in the repository enforces that, and the tests already call both methods from a test thread. The callback route adds a second quirk: a value known at call time is captured on the worker thread instead.

So I want a single task class that receives everything in its constructor: which query to run, the day, the diet type and the callback. All four become final fields, and the task no longer reads the repository's own state except for the DAO. The two string fields go away. The DAO field becomes final because only the constructor assigns it. The task's generic parameter type becomes `Void`, since the callback no longer travels through `execute`, and the public methods call `execute()` with no arguments.

To choose the query I use a small private enum with `BY_DAY` and `BY_DATE` and a switch in `doInBackground`. I considered other options. An abstract base task with two one-method subclasses would still leave two classes and two entry points to keep in step. A method reference to the DAO would also work, but it depends on the exact parameter types of the DAO methods, which I would have to check. The enum keeps the choice explicit and readable in the file's existing style, and adding a third query later costs one constant and one case. `BY_DAY` also serves as the `default` branch, so the switch always returns.

I am deliberately keeping AsyncTask. Moving to an executor or another threading model would change where and when callbacks run, and that belongs to a different task. `onPostExecute` stays as it is: it calls `super` and passes the DAO result to `dietPlanCallback.getDietTypeData` unchanged on the main thread. Callers therefore see the same delivery thread and the same list. The public method names and parameter lists stay exactly as they are, because other code calls them with a day string, a diet type and a lambda callback.

Consider the example calls. Today `getDietTypeData("Monday", "Keto", cb)` leaves the fields at "Monday" and "Keto" and runs `getDietAndExercisePlans("Monday", "Keto")`. A following `getDietTypeDataForDate("2026-12-15", "Keto", cb)` overwrites the fields and runs `getDietAndExercisePlansBasedOnDate("2026-12-15", "Keto")`. After the change the same two calls run the same two DAO queries with the same arguments and deliver the same lists. The only difference is that no repository field ever holds "Monday" or "2026-12-15".

A null callback still behaves as before. The constructor just stores it, and the failure still surfaces in `onPostExecute` when `getDietTypeData` is called on it. Null day or type strings still flow straight to the DAO, as they do now. The task no longer touches the callback array, so the index-0 read disappears along with its silent reliance on exactly one argument being passed.

The comments need attention. The header says each public method "stores its arguments" before starting a task, and the method docs say the values are "stored in fields" and "copied the same way". After the change all of that is false, so I rewrite those comments. The doc block above the fields now describes a hand-off that no longer exists, so I replace it with a short note that the DAO is the only state. The task class's comment changes to say that the task carries one call's choice, arguments and callback from construction onward.

A test should pin down that both methods still reach their own DAO query with the given day and type. It should also check that back-to-back calls with different arguments each receive their own result lists, for example a day-based call followed by a date-based call with different keys, each collecting its size independently. It is also worth asserting that the callback fires once per call.

@@ -1,8 +1,9 @@
 /*
  * Loads diet and exercise plan rows for a day and diet type off the main thread and delivers them
- * to a DietPlanCallback. Each public method stores its arguments, then starts an AsyncTask whose
- * DAO query runs in doInBackground. The result is handed over in onPostExecute, on the main
- * thread. The two methods share this flow and differ only in which DAO query the task runs.
+ * to a DietPlanCallback. Each public method starts one FetchDietPlanTask that carries its own
+ * arguments, its callback and which DAO query to run; the query runs in doInBackground and the
+ * result is handed over in onPostExecute, on the main thread. The repository keeps no per-call
+ * state, so calls never share or overwrite each other's arguments.
  */
 package com.jalrorex.healthydiet.repositry;
 
@@ -17,66 +18,64 @@
 public class DietAndExerciseDataRepository {
 
     /**
-     * Never read directly by the public methods' callers; the two String fields hold only the
-     * latest call's arguments as a hand-off to the task about to be built.
+     * The only state the repository holds; every call's arguments travel with its own task.
      */
-    private DietPlanAndExerciseDao mDietPlanAndExerciseDao;
-    private String mSelectedDay,mDietType;
+    private final DietPlanAndExerciseDao mDietPlanAndExerciseDao;
+
+    /**
+     * Which DAO query a task runs; the two public methods differ only in this choice.
+     */
+    private enum PlanQuery {
+        BY_DAY,
+        BY_DATE
+    }
 
     public DietAndExerciseDataRepository(DietPlanAndExerciseDao dietPlanAndExerciseDao) {
         this.mDietPlanAndExerciseDao = dietPlanAndExerciseDao;
 
     }
     /**
-     * The day and diet type are stored in fields, and the background task copies them when it
-     * is created here, before its query runs.
+     * The day, diet type and callback are handed straight to the task that runs the day-based
+     * query.
      */
     public void getDietTypeData(String selectedDay,String dietType,DietPlanCallback dietPlanCallback){
-        this.mSelectedDay = selectedDay;
-        this.mDietType = dietType;
-        new BackGroundTaskForfetchData().execute(dietPlanCallback);
+        new FetchDietPlanTask(PlanQuery.BY_DAY,selectedDay,dietType,dietPlanCallback).execute();
 
     }
     /**
-     * Same inputs as getDietTypeData, copied the same way, but the DAO's date-based query
+     * Same inputs as getDietTypeData, passed the same way, but the DAO's date-based query
      * interprets them.
      */
     public void getDietTypeDataForDate(String selectedDay,String dietType,DietPlanCallback dietPlanCallback){
-        this.mSelectedDay = selectedDay;
-        this.mDietType = dietType;
-        new BackGroundTaskForfetchDataFordate().execute(dietPlanCallback);
+        new FetchDietPlanTask(PlanQuery.BY_DATE,selectedDay,dietType,dietPlanCallback).execute();
 
     }
 
     /**
-     * The callback arrives as the single execute argument, read at index 0, and is kept for
-     * onPostExecute.
+     * Carries one call's query choice, arguments and callback from construction on, so nothing
+     * is read from the repository's state once the task is running.
      */
-    private class BackGroundTaskForfetchData extends AsyncTask<DietPlanCallback,Void, List<DietAndExercisePlan>> {
-        DietPlanCallback dietPlanCallback;
-        private final String selectedDay = mSelectedDay, dietType = mDietType;
+    private class FetchDietPlanTask extends AsyncTask<Void,Void, List<DietAndExercisePlan>> {
+        private final PlanQuery query;
+        private final String selectedDay, dietType;
+        private final DietPlanCallback dietPlanCallback;
+
+        FetchDietPlanTask(PlanQuery query,String selectedDay,String dietType,DietPlanCallback dietPlanCallback) {
+            this.query = query;
+            this.selectedDay = selectedDay;
+            this.dietType = dietType;
+            this.dietPlanCallback = dietPlanCallback;
+        }
 
         @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
-            dietPlanCallback = dietPlanCallbacks[0];
-            return mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay,dietType);
-        }
-        @Override
-        protected void onPostExecute(List<DietAndExercisePlan> savedFood) {
-            super.onPostExecute(savedFood);
-            // The DAO's result is passed on unchanged, on the main thread.
-            dietPlanCallback.getDietTypeData(savedFood);
-        }
-    }
-    private class BackGroundTaskForfetchDataFordate extends AsyncTask<DietPlanCallback,Void, List<DietAndExercisePlan>> {
-        DietPlanCallback dietPlanCallback;
-        private final String selectedDay = mSelectedDay, dietType = mDietType;
-
-        @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
-            dietPlanCallback = dietPlanCallbacks[0];
-            // Identical to the task above except for this date-based DAO query.
-            return mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDay,dietType);
+        protected List<DietAndExercisePlan> doInBackground(Void... voids) {
+            switch (query) {
+                case BY_DATE:
+                    return mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDay,dietType);
+                case BY_DAY:
+                default:
+                    return mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay,dietType);
+            }
         }
         @Override
         protected void onPostExecute(List<DietAndExercisePlan> savedFood) {
